Opening an order can crash the app because of one bad number in the order data. A line whose subtotal or total is empty or not numeric throws while its row is being shown. So does a refund whose item_id is not an integer. A line with quantity 0 shows "∞" or "NaN" as its unit price. One malformed field should not take down the whole order view. Unreadable amounts should appear as sent, the way unreadable refund amounts already do. A refund that cannot be tied to a line should match no line. Well-formed orders must look exactly as they do today.

When prices are visible, `onBindViewHolder` calls `Double.parseDouble` four times on the line's subtotal and total. The parsed subtotal is divided by `getQuantity()` for the unit price. Subtotal minus total gives the discount, and the total is formatted again for the total view. None of this is guarded. An empty string, a value with a currency sign, or anything else the parser rejects throws `NumberFormatException` out of the bind, and RecyclerView has nothing to catch it. A zero quantity never throws, but it divides by zero. A subtotal of "30000" with quantity 0 gives Infinity, which `priceFormat` prints as "∞". A subtotal of "0" with quantity 0 gives NaN. Neither is a price.

The refund loop has the same weakness in a different spot. The refunded amount is already wrapped in a try/catch that falls back to the raw `getSubtotal()` text. The match condition `Integer.parseInt(r.getItem_id()) == id` is not wrapped. A refund with an empty or non-integer item_id therefore crashes the bind of every row, because each row scans all of `refunds`. That refund cannot belong to any particular line.

For the amounts I want a small private helper that parses a string and returns a boxed `Double`, or null when the text is not a number. It catches only `NumberFormatException`. Catching the broad `Exception` would also swallow a null string, and that kind of failure should stay loud. Returning null lets the bind decide per view what to show, without a try/catch around every call. Each amount is parsed once per bind into local values, which also removes the repeated `this.items.get(position)` calls in that block.

For the display, I follow what the refund text already does: when a number cannot be read, show the text as it came. If the subtotal is unreadable, or the quantity is exactly 0, there is no unit price to compute, so the price view shows the subtotal string as sent. If the total can be read, it is formatted as before. The discount line needs both amounts, so it is appended only when the subtotal can be read too. If the total itself is unreadable, the total view shows it raw. I considered showing "0" in these cases, as the hidden-price branch does. But that would put a believable yet false amount on screen, and the raw text at least shows what the server sent.

For the refund match, the `parseInt` moves into a try whose catch does `continue`. An unparseable item_id then simply matches no line. Refunds with numeric ids match exactly as today, and several matches on one line still concatenate with " | " and get trimmed by the existing length check. The header comment describes refund matching, so I extend it to say that non-numeric ids match nothing and that unreadable amounts are shown as sent.

Some examples, old versus new. Subtotal "30000", total "25000", quantity 3: old and new both show 10,000 and then "25,000" plus the discount line with 5,000. Subtotal "30000", quantity 0: old shows "∞", new shows "30000". Subtotal "" with total "25000": old throws; new shows an empty price and a total of "25,000" with no discount line. A refund with item_id "" next to a line with id 12: old crashes the whole list; new skips that refund and still shows any other refund for line 12.

Edge cases. Negative quantities divide as before, since only exact zero is excluded. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so such values still parse and format as they do now. I leave that alone because it is not malformed input in the parser's sense. The hidden-price branch parses nothing, so it is untouched. `ProductImageClickListener` only reads `helper` and `items`, and no field or constructor changes, so the adapters that create this one keep compiling.

A test should bind a row with subtotal "abc" and check that the price view shows "abc" and the total carries no discount line. It should bind quantity 0 and check the raw subtotal in place of "∞". It should include a refund with item_id "x" next to a valid matching refund and check that only the valid one's sentence appears, without its trailing separator. It should also confirm that the 30000/25000/3 case renders identically to today.

@@ -4,7 +4,9 @@
  * recorded for that line. The constructor fixes the data, the two display flags and the number
  * formats; onCreateViewHolder inflates item_order_prd, and OrderItemViewHolder looks its views up
  * once. onBindViewHolder then reads everything from items and refunds by position. A refund is
- * matched to a line by parsing its item_id as an int and comparing it with the line's id.
+ * matched to a line by parsing its item_id as an int and comparing it with the line's id; a refund
+ * whose item_id is not a number matches no line. Amounts that cannot be read as numbers are shown
+ * as sent instead of failing the bind.
  */
 package app.ui.adapters;
 
@@ -156,6 +158,18 @@
         return position;
     }
 
+    /**
+     * Parses an amount sent as text; returns null when the text is not a number, so the caller can
+     * show it as sent instead of throwing out of the bind.
+     */
+    private static Double parseAmount(String value) {
+        try {
+            return Double.valueOf(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -167,22 +181,34 @@
             vh.price.setText("0");
             vh.total.setText("0");
         } else {
+            LineItem line = this.items.get(position);
+            Double subtotal = parseAmount(line.getSubtotal());
+            Double total = parseAmount(line.getTotal());
+            double quantity = line.getQuantity();
             TextView textView = vh.price;
-            DecimalFormat decimalFormat = this.priceFormat;
             // Unit price is subtotal divided by quantity: subtotal "30000" with quantity 3 gives
-            // 10,000.
-            double parseDouble = Double.parseDouble(this.items.get(position).getSubtotal());
-            double quantity = this.items.get(position).getQuantity();
-            textView.setText(decimalFormat.format(parseDouble / quantity));
+            // 10,000. An unreadable subtotal or a zero quantity has no unit price, so the
+            // subtotal is shown as sent instead of an exception, ∞ or NaN.
+            if (subtotal != null && quantity != 0.0) {
+                textView.setText(this.priceFormat.format(subtotal.doubleValue() / quantity));
+            } else {
+                textView.setText(line.getSubtotal());
+            }
             // Discount is subtotal minus total: subtotal 30000 and total 25000 give 5000, so the
             // total view reads 25,000 and, on a second line, a Persian discount label with 5,000.
-            double off = Double.parseDouble(this.items.get(position).getSubtotal()) - Double.parseDouble(this.items.get(position).getTotal());
+            // An unreadable total is shown as sent; the discount line needs both amounts.
             TextView textView2 = vh.total;
-            StringBuilder sb = new StringBuilder();
-            sb.append((Object) this.priceFormat.format(Double.parseDouble(this.items.get(position).getTotal())));
-            sb.append("\n تخفیف: ");
-            sb.append((Object) this.priceFormat.format(off));
-            textView2.setText(sb.toString());
+            if (total != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append((Object) this.priceFormat.format(total.doubleValue()));
+                if (subtotal != null) {
+                    sb.append("\n تخفیف: ");
+                    sb.append((Object) this.priceFormat.format(subtotal.doubleValue() - total.doubleValue()));
+                }
+                textView2.setText(sb.toString());
+            } else {
+                textView2.setText(line.getTotal());
+            }
         }
         // Quantity is formatted whether or not prices are hidden.
         vh.quantity.setText(this.quantityFormat.format(this.items.get(position).getQuantity()));
@@ -258,7 +284,14 @@
         // A line can match several refunds; each adds its own Persian sentence with the refunded
         // amount, ending in " | ".
         for (RefundedItem r : this.refunds) {
-            if (Integer.parseInt(r.getItem_id()) == id) {
+            int refundItemId;
+            try {
+                refundItemId = Integer.parseInt(r.getItem_id());
+            } catch (NumberFormatException e) {
+                // A refund whose item_id is not a number cannot belong to any line.
+                continue;
+            }
+            if (refundItemId == id) {
                 String refundText;
                 try {
                     StringBuilder sb3 = new StringBuilder();
